The consent popup's two links, 《用户服务协议》 and 《隐私政策》, are supposed to appear in the dark link colour (color_151515) set up for them. Instead they show in the TextView's default link colour. The text is also rebuilt from a plain-string copy run through an HTML parser. If the wording ever gains a line break, an ampersand or an angle bracket, the links would land on the wrong characters or the setup would fail. The links should keep their intended colour, still open through the app's own web handler, and stay on exactly the characters they were placed on.

InitPopupData builds a SpannableString from text1 and puts a MyURLSpan over 66–74 and another over 75–81. Counting the characters of text1, those ranges cover 《用户服务协议》 and 《隐私政策》 exactly, so the offsets are right. MyURLSpan overrides updateDrawState so the link text draws in R.color.color_151515. After setText, InitPopupData calls interceptHyperLink, which swaps the default URLSpan tap for helper.OpenWeb.

interceptHyperLink does not change the spans that are already there. It calls setTextLinkOpenByWebView(ctx, text.toString()). That passes only the characters, which are parsed as HTML and wrapped in a new SpannableStringBuilder. The MyURLSpan objects stay behind on the old SpannableString held in sp. The loop then reads each URLSpan from sp. For each one whose URL matches the agreement or privacy URL, it sets a CustomUrlSpan on style at sp's start and end offsets. The text set on the view is style, and style holds only CustomUrlSpans.

CustomUrlSpan extends ClickableSpan and overrides only onClick. Its drawing is ClickableSpan's default: the paint takes the TextView's link colour and gets an underline. The color_151515 override lives on MyURLSpan, and MyURLSpan never reaches the final text. The colour therefore never shows, which is the visible bug. Take the span at 66–74 as an example. Today the view ends up with a CustomUrlSpan over 66–74 drawn in the theme's link colour. After the fix the CustomUrlSpan covers the same range but draws in color_151515, still underlined.

The second weakness is in the same step. The offsets come from sp, but they are applied to the output of Html.fromHtml. That parser collapses whitespace and newlines and decodes entities such as "&amp;". It also treats anything in angle brackets as markup. text1 contains none of these today, so style has the same 82 characters as sp and the offsets happen to line up. Suppose the wording were changed to include a line break, or a "&lt;" somewhere before the links. The parsed copy would be shorter than sp. The spans would slide onto the wrong characters, or setSpan would throw IndexOutOfBoundsException once an end offset passed the builder's length. A link step that only works while the text has no markup-sensitive characters is fragile for a consent screen whose wording is likely to be edited.

The fix is to stop going through plain text. I will build the builder with new SpannableStringBuilder(text). That copies the characters unchanged along with every span on them, so any offset read from the builder is an offset into the same text the user sees. I will read the URLSpans from that builder. For each one I record its start and end, remove it, and set a CustomUrlSpan on the same range if its URL matches the agreement or privacy URL. The start and end have to be read before removeSpan, because after removal getSpanStart returns -1. Removing every URLSpan, including ones that match neither URL, keeps the documented rule that such spans are dropped. The old code got that effect by never copying them.

For the colour, CustomUrlSpan gets its own updateDrawState. It calls super, so the underline and the default link setup stay, then sets the colour to color_151515 through ctx, the same way MyURLSpan does. Copying MyURLSpan's styling onto the replacement is more direct than keeping MyURLSpan and overriding its onClick. That alternative would mean the URLSpan click path could still fire wherever the replacement is missed. The code already separates the two roles: MyURLSpan carries the URL into interceptHyperLink, and CustomUrlSpan is the span the user actually taps.

One option is to change setTextLinkOpenByWebView itself, for example by having it accept a Spanned. I do not want to. It is public, so it may have other callers, and its job is to turn HTML anchors into OpenWeb clickables. That job is unrelated to a popup whose text is plain. interceptHyperLink will simply stop calling it. The method stays as it is.

The rest of interceptHyperLink's contract holds. If the text is not a Spannable, nothing happens. If there are no URLSpans, it returns before calling setText, so the view keeps its text. The movement method is still set first. The case-insensitive URL comparison stays, with its comment. Calling url.equalsIgnoreCase on a null URL would fail just as it does now, so that behaviour is unchanged. The new builder is a copy, so the view's current SpannableString is never modified in place. setText(style) replaces it, as it does today.

Several comments have to change with the code. The interceptHyperLink doc says it copies matching spans onto a fresh builder. It will now say it copies the text with its spans and swaps each URLSpan in place. The comment about passing only plain characters goes away. The note in InitPopupData about replacing the text with a rebuilt copy should say the characters stay the same and the links keep color_151515. The CustomUrlSpan doc should mention the colour. Its remark that onClick does not use the stored context is still true. MyURLSpan's doc stays accurate, because it still describes that span's own drawing.

A caller sees no change in what the popup does. SplashActivity creates the popup with a null cancel label and shows it, and that still works. The same two ranges still open helper.OpenWeb with the same URLs. Confirm and cancel are untouched. The only visible difference is the link colour, which is the colour the code already asked for.

A test should set text1 through InitPopupData and check four things. There are exactly two CustomUrlSpans on the view's text, at 66–74 and 75–81. No URLSpan remains. The text length is still 82. Calling updateDrawState on a TextPaint leaves its colour at color_151515. A second case should put a newline or "&amp;" before the links in a Spannable with URLSpans at known offsets. It should check that the CustomUrlSpans keep those offsets and that no exception is thrown. Under the old code this case shifts the ranges or throws.

@@ -107,8 +107,8 @@
 		spannableString1.setSpan(updatePrivate, 75, 81, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		popup_intro.setText(spannableString1);
 		popup_intro.setMovementMethod(LinkMovementMethod.getInstance());// 响应事件必须的操作
-		// Replaces the text just set with a rebuilt copy whose two links call helper.OpenWeb
-		// rather than the default URLSpan click action.
+		// Replaces the text just set with a copy of the same characters whose two links call
+		// helper.OpenWeb rather than the default URLSpan click action, still drawn in color_151515.
 		interceptHyperLink(popup_intro);//超链接的动作拦截
 	}
 	public void InitPopupListener() {
@@ -162,10 +162,10 @@
 	}
 
 	/**
-	 * Reads the URLSpans from the current text and copies matching ones as CustomUrlSpan onto a
-	 * fresh builder at the same start and end offsets. Spans whose URL matches neither the
-	 * agreement nor the privacy URL are dropped. If the text is not Spannable or holds no URLSpan,
-	 * the view keeps its text.
+	 * Copies the current text together with its spans and swaps each URLSpan for a CustomUrlSpan
+	 * at the same start and end offsets, so the characters and link positions never change.
+	 * Spans whose URL matches neither the agreement nor the privacy URL are dropped. If the text
+	 * is not Spannable or holds no URLSpan, the view keeps its text.
 	 */
 	private void interceptHyperLink(TextView mContentText){
 		//意图拦截
@@ -174,28 +174,33 @@
 		CharSequence text = mContentText.getText();
 		if (text instanceof Spannable) {
 			//将文本内容放入Spannable对象
-			int end = text.length();
-			Spannable sp = (Spannable) mContentText.getText();
+			// The copy keeps the original characters and every span, so offsets read from it
+			// always point at the same characters the view shows.
+			SpannableStringBuilder style = new SpannableStringBuilder(text);
 			//拿到所有超链接
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+			URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
 			if (urls.length == 0) {
 				return;
 			}
-			// Only the plain characters are passed, so style starts without the MyURLSpan links,
-			// and the loop below adds them back by offset.
-			SpannableStringBuilder style=setTextLinkOpenByWebView(ctx,text.toString());
             for(URLSpan urlSpan:urls) {
                 // 获得每个超链接中的URL
                 String url = urlSpan.getURL();
+				// The range is read before the span is removed, since a removed span has no
+				// start or end any more.
+				int start = style.getSpanStart(urlSpan);
+				int end = style.getSpanEnd(urlSpan);
+				// The original span is taken off so that only the CustomUrlSpan handles taps on
+				// that range; spans matching neither URL are simply dropped.
+				style.removeSpan(urlSpan);
 				// The match ignores case, so a URL that differs from application's value only in
 				// letter case still becomes a link.
 				if(url.equalsIgnoreCase(application.GetAppAgreement(ctx))) {
 					CustomUrlSpan customSpan = new CustomUrlSpan(ctx,url);
-					style.setSpan(customSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					style.setSpan(customSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				else if(url.equalsIgnoreCase(application.GetAppPrivate(ctx))) {
 					CustomUrlSpan customSpan = new CustomUrlSpan(ctx,url);
-					style.setSpan(customSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					style.setSpan(customSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			mContentText.setText(style);
@@ -239,7 +244,8 @@
 		return new SpannableStringBuilder(content);
 	}
 	/**
-	 * Link span that routes a tap to helper.OpenWeb; the stored context is not used by onClick.
+	 * Link span that routes a tap to helper.OpenWeb and, like MyURLSpan, draws its text in the
+	 * color_151515 resource color; the stored context is not used by onClick.
 	 */
 	public class CustomUrlSpan extends ClickableSpan {
 		private Context context;
@@ -249,6 +255,11 @@
 			this.context = context;
 			this.url = url;
 		}
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(ctx.getResources().getColor(R.color.color_151515));
+		}
        @Override      
        public void onClick(View widget) {
 		   helper.OpenWeb(url);
